Some requests to the map and picture routes never get a reply, so the page behind flagId keeps waiting. This happens for an unknown GPS or picture function type, a cancelled picture chooser, an unsupported camera type, and a device without a location settings screen, where an exception escapes instead. Each should be answered with null, and an unsupported camera type should leave the stored picture parameters alone. The chooser should close only through its own buttons, not a tap outside. A gallery request with a zero or negative count should behave as a single pick that returns its result.

The page identifies each request by flagId, and the only way it learns that a request is over is a call to LocalServer's send with that id. I therefore look at each way a request can finish and ask who sends that reply. Several endings have no sender at all, and those are what I want to close.

In handleGps, functionType 0 goes to checkPermission and functionType 1 opens the location settings and then sends null. The switch has no other branch. A call with functionType 5 falls through it, the method returns normally, and flagId is never answered. Nothing has been started, so nothing can answer later either.

The settings case has a quieter version of the same gap. startActivity comes first and the reply second, so if the device has no activity for ACTION_LOCATION_SOURCE_SETTINGS, an ActivityNotFoundException leaves the method before send is reached. The platform allows for that situation. I catch exactly that exception and let the existing null reply follow. I do not catch anything broader, because other failures there would be real surprises and should stay loud.

One alternative for the settings case is to send the reply before opening the screen, which needs no catch. That would change the order for every normal request and would still let the exception out to whoever called the route. Catching it keeps today's order on devices where the screen exists: open first, then answer with null.

handlePhone has the same missing branch. Its functionType 0, 1 and 2 lead to the camera, the gallery and the chooser, and anything else does nothing; the comment above the switch even says that no reply is sent. With functionType 7 the page waits today. With a default branch it receives null straight away. The three known values keep their own branches.

The chooser is the ending a user is most likely to meet. Tapping cancel only runs pictureLayour.dismiss(), so somebody who changes their mind leaves the page waiting. I add the null reply after the dismissal. The camera and album listeners must not send anything there, since the picker they launch is what should produce the answer, and an early null would probably end the request before the picture arrives.

Cancel is not the only way out of the chooser, though. It is built with setCanceledOnTouchOutside(true), so a tap beside it can close it without running any of the click listeners registered here. I considered attaching a dismiss listener, but I would have to check whether TNBGetSinglePictureView offers one, and it would also fire after a camera or album choice, so it would need extra state to avoid a false reply. Passing false to the call already made here is simpler. The cost is a small change for users: they have to press cancel. I find that acceptable because every closing path then has a listener behind it.

The gallery problem looks different but ends the same way. requestCode starts at -1 and is replaced only when maxCount is above 1 or exactly 1. A maxCount of 0 or -3 therefore opens the gallery with -1. On Android a negative request code means that no activity result is delivered, and GalleryActivity.openActivity probably hands the number on to startActivityForResult. The user could then pick a picture that never gets back to the page.

For those counts I choose single selection instead of an immediate null. The gallery opens for them today, and a count of 0 probably just means the page left it out, so refusing would take away something that half works. Turning the second condition into a plain else gives maxCount 0 the limit MIN_LIMITPICK_PHOTO and the code PROTOCOL_REQUESTCODE_PICTURE_ALBUM, exactly what maxCount 1 gets now. A maxCount of 4 still takes the first branch with a limit of 4 and the multi-album code. With both branches assigning requestCode, the -1 starting value can go, and the compiler would catch a future branch that forgets it.

getImageFromCamera needs more care, because it stores the request parameters before it looks at type. With type 2 it writes flagId and the rest through saveImageInfo, then matches neither condition and opens no camera. Sending null at the end would answer the page, but it would leave an already answered flagId in the store, where a late result from an earlier picker could probably pick it up and answer it a second time. It would also have overwritten that earlier request's parameters.

So the check for an unsupported type goes in front of the storing. Type 2 is answered with null and returns, and the store is left as it was. Types 0 and 1 pass the check and go on to the same saveImageInfo call and the same takePhoto calls as before. The method is public, so placing the check inside it also covers anyone calling it directly, not just the route and the chooser's camera button.

Four of these endings, together with the settings case, need the same null reply, so I give it a small private method next to handleGps. Its comment states when it may be used: only when no screen or picker is left that could deliver a result. That rule is the real content of this fix, and a bare send with null at each place would not explain it. The router's generated module creates this class with newInstance, so the implicit no-argument constructor has to remain; a private helper does not affect it, and no public signature changes.

The comments need to follow. The one on handleGps says that other types get no answer, the one above the picture switch says the same, and the one on the count describes request code -1; all three would become false. handlePhone has no description above its signature at all, so I add one that states which endings answer from this method and that an opened picker has to bring the answer itself. Whether the result handling answers when the user backs out of the camera or gallery still has to be checked; it lies beyond these lines.

A test should capture what reaches the server for each ending. handleGps with type 5, handlePhone with functionType 7 and the chooser's cancel button should each produce exactly one null for the given flagId. Choosing camera or album in the chooser should produce none at that moment when type is 0 or 1. A camera request with type 2 should produce one null and leave previously stored picture values intact. Gallery counts of 0, -3 and 1 should all lead to the single-album code, and 4 to the multi-album code. For the settings case, an activity whose startActivity throws ActivityNotFoundException should still yield one null, with no exception reaching the caller.

@@ -42,8 +42,10 @@
     private static final int TIME_VALUE = -1;
     /**
      * Type 0 fetches the location after the permission check. Type 1 opens the system location
-     * settings and answers flagId with null at once, without waiting for the user to return. Any
-     * other type sends no answer at all.
+     * settings and answers flagId with null at once, without waiting for the user to return; the
+     * answer is the same on a device that has no such settings screen. Any other type starts
+     * nothing and is answered with null too, so the page does not wait for a reply that cannot
+     * come.
      */
     @RouterPath("/handleGps")
     public void handleGps(final Activity activity, final String flagId, int functionType) {
@@ -53,11 +55,28 @@
                 break;
             case 1:
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-                LocalServer.getInstance().send(flagId, null);
-                break;
-        }
-
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some devices have no such settings screen. The request is over either way,
+                    // and the page gets the same reply below.
+                }
+                replyWithoutResult(flagId);
+                break;
+            default:
+                // Nothing is started for an unknown type, so no later step could answer.
+                replyWithoutResult(flagId);
+                break;
+        }
+
+    }
+
+    /**
+     * Answers a request that ends here with null. It is meant for the paths on which no screen or
+     * picker is left that could deliver a result for flagId later on.
+     */
+    private void replyWithoutResult(String flagId) {
+        LocalServer.getInstance().send(flagId, null);
     }
 
     private void getLoacation(final Activity activity, final String flagId) {
@@ -163,6 +182,12 @@
         AndroidRouter.open("toon", "mapProvider", openMethod, params).call();
     }
 
+    /**
+     * functionType 0 takes a picture, 1 picks from the gallery and 2 lets the user choose between
+     * the two. flagId is answered with null from here whenever no picker is launched: for any
+     * other functionType, when the chooser is cancelled, and when the camera is asked for with an
+     * unsupported type. Once a picker is open, the handling of its result has to bring the answer.
+     */
     @RouterPath("/handlePhone")
     public void handlePhone(final Activity activity, final String flagId, final int functionType, final String nameSpace
             , int aspectX, int aspectY, int xLength, int yLength, int type, float ratio, int maxCount,
@@ -192,8 +217,8 @@
         final int yPoint = yLength / time;
         final int aspectXPoint = aspectX / bisectAspect;
         final int aspectYPoint = aspectY / bisectAspect;
-        // Type 0 opens the camera, 1 the gallery and 2 a chooser offering both; other values do
-        // nothing and send no reply.
+        // Type 0 opens the camera, 1 the gallery and 2 a chooser offering both; other values
+        // launch nothing and are answered with null.
         switch (functionType) {
             case 0:
                 getImageFromCamera(activity, flagId, functionType, nameSpace, aspectXPoint, aspectYPoint, xPoint, yPoint, type, ratio);
@@ -205,7 +230,9 @@
 
                 final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity).builder()
                         .setCancelable(false)
-                        .setCanceledOnTouchOutside(true);
+                        // A tap outside would close the chooser without reaching any listener
+                        // below, and flagId would stay unanswered. Only the buttons close it.
+                        .setCanceledOnTouchOutside(false);
                 pictureLayour.show();
                 // Each choice launches its picker first and then dismisses the chooser.
                 pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
@@ -222,14 +249,19 @@
                         pictureLayour.dismiss();
                     }
                 });
-                // Cancelling closes the chooser without launching a picker or sending anything to
-                // flagId.
+                // Cancelling closes the chooser without launching a picker, so the request ends
+                // here and flagId is answered with null.
                 pictureLayour.getCanvelView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pictureLayour.dismiss();
+                        replyWithoutResult(flagId);
                     }
                 });
+                break;
+            default:
+                // No picker belongs to an unknown type, so no result could answer later.
+                replyWithoutResult(flagId);
                 break;
         }
     }
@@ -267,15 +299,16 @@
 
         GalleryConfig.Build builder = new GalleryConfig.Build();
         builder.setFilterMimeTypes(filterTypes);
-        int requestCode = -1;
-        // Counts above 1 open multi-select with that limit and code 2007, and exactly 1 opens
-        // single-select with code 2005. Zero or negative counts leave the builder's selection
-        // defaults and open the gallery with request code -1.
+        int requestCode;
+        // Counts above 1 open multi-select with that limit and code 2007. Every other count, zero
+        // and negative ones included, opens single-select with code 2005. The request code must
+        // never be negative: Android delivers no activity result for such a code, and the picked
+        // photo would not get back to the page.
         if (maxCount > 1) {
             builder.setSinglePhoto(false);
             builder.setLimitPickPhoto(maxCount);
             requestCode = ConfigManager.PROTOCOL_REQUESTCODE_MULTIALBUM;
-        } else if (maxCount == 1) {
+        } else {
             builder.setLimitPickPhoto(MIN_LIMITPICK_PHOTO);
             builder.setSinglePhoto(true);
             requestCode = ConfigManager.PROTOCOL_REQUESTCODE_PICTURE_ALBUM;
@@ -289,10 +322,17 @@
 
     public void getImageFromCamera(Activity activity, String flagId, int functionType, String nameSpace, int aspectX,
                                    int aspectY, int xLength, int yLength, int type, float ratio) {
+        // Only types 0 and 1 open the camera. Any other type is answered at once, before the
+        // parameters are stored, so that a flagId already answered is not left behind for a later
+        // result and the parameters of an earlier request stay intact.
+        if (type != 0 && type != 1) {
+            replyWithoutResult(flagId);
+            return;
+        }
         saveImageInfo(activity, flagId, functionType, nameSpace, aspectX, aspectY, xLength, yLength, type, ratio);
 
         // Type 1 and type 0 both use request code 2004, but only type 0 passes the scaled aspect
-        // and size values. Any other type stores the parameters but opens no camera.
+        // and size values.
         if (type == 1) {
             GetPhotoWay.getInstance().takePhoto(activity, false, 1, ConfigManager.PROTOCOL_REQUESTCODE_PICTURE_CAMERA);
         } else if (type == 0) {
